The audio loader repeats the same failure handling in four separate spots: show a read or extension error toast, then tell the listener the load completed with nothing. It also carries a check on the newly created file object that can never fire. Each copy has to be kept in step by hand, and the extension message logic sits buried inside the thread body. I want the failure reporting and the message building in one place each, and the dead branch gone. What callers see must not change: the same toasts, the same null completion and the same cancel behaviour.

Right now loadFromFile has three ways to fail. The filename can be null, SoundFile.create can return null, or the load can throw. There is also a fourth branch that checks whether `new File(filename)` gave null. Every branch does the same two things. It calls MainActivity.showToast with some message, then calls listener.reportCompleted(null) if listener is non-null. The read error message is built by the same long expression, `activity.getResources().getText(R.string.audio_read_error).toString()`, in three of those four places. The extension-based message is built inline inside the anonymous Thread's run method, together with its explanatory comment.

The file == null branch is dead code. A Java constructor never yields null, so `file` is always a real File at that point. The branch is a copy of the filename == null block that does nothing except make the method look as if it had another failure mode. Dropping it changes no behaviour. It also lets the declaration collapse back to `final File file = new File(filename);` instead of the odd split declaration and assignment.

The fix I have in mind is a small private static helper, reportFailure, that takes the activity, the message and the listener. It shows the toast and then does the null-guarded reportCompleted(null), in that order, the same order every branch uses today. Alongside it go two message builders. One, readErrorMessage, returns the audio_read_error text. The other, extensionErrorMessage, takes the activity and the File and returns either the no_extension_error string or the bad_extension_error string followed by a space and the last dot-separated component. I move the existing comment about "Song.FLAC" onto that builder, because it describes exactly that logic.

I could instead make reportFailure take a resource id and look the text up itself. The extension message, though, is a concatenation, not a single resource, so a String parameter fits all callers with no second overload. I could also keep the extension logic inline and only share the toast-plus-callback part. But pulling it out makes run() read as a plain sequence: create, check for null, report. It also puts the splitting rule somewhere it could be exercised on its own.

The structure inside the thread has to stay the same where it matters. The soundFile == null handling stays inside the try, so an exception thrown while building that message or showing that toast still falls into the catch. There the read error is reported, exactly as now. The explicit `return;` after the null-case report goes away. It was the last statement reachable in the try anyway, so nothing after it ran, and leaving it out changes nothing. Because the helpers are static members of AudioLoader, the anonymous Thread subclass can call them directly. It already captures `activity`, `file` and `listener` as finals, so no new captures are needed.

The cancel flag is untouched. mCancel is still cleared immediately before the thread is created, and cancel() and isCancel() keep their signatures. MakeVideoActivity relies on them to reset the flag, set it and poll it around frame generation and muxing, so they have to stay as they are. The signature of loadFromFile is also unchanged. The class header comment still describes the behaviour accurately: toast plus reportCompleted(null) on failure, with the null-filename path taken synchronously before any thread starts. It does not need rewording.

A worked example shows the extension path stays identical. Take a file named "Song.FLAC" that SoundFile.create rejects by returning null. Today the inline code lowercases it to "song.flac" and splits it into ["song", "flac"]. The length is 2, so it builds the bad_extension_error text plus " flac", shows that as a toast and reports null completion. Under the new code, extensionErrorMessage performs the same lowercase and the same split on "\\.", takes the same length check and returns the same string. reportFailure then shows that toast and reports null. For a file named "song", the split gives ["song"]. The length is below 2, so both versions produce the no_extension_error text.

For the null filename, both versions show the audio_read_error text on the calling thread and report null without starting a thread or touching mCancel. That last detail is worth preserving. A caller that passes null does not get its earlier cancel flag cleared. The early return stays before the `mCancel = false` line, so that holds.

Edge cases are few. If listener is null, reportFailure only shows the toast, matching every current branch. There is one quirk I keep rather than fix, since this is only a refactor. If reportCompleted itself throws inside the soundFile == null path, the catch calls reportFailure again and the listener sees a second null completion. The current code behaves the same way.

A test should pin down the message builder and the failure order. extensionErrorMessage should give the bad-extension text plus " flac" for "Song.FLAC", the no-extension text for "song", and use only the last component for a name like "a.b.mp3". A null filename should report completion with null exactly once and start no thread. A listener passed to a load that fails in create should likewise receive exactly one reportCompleted(null) after the toast.

@@ -28,25 +28,17 @@
 		return mCancel;
 	}
 
+	private static String readErrorMessage(Activity activity) {
+		return activity.getResources().getText(R.string.audio_read_error).toString();
+	}
+
 	public static void loadFromFile(final Activity activity, String filename, final SoundFile.ProgressListener listener) {
 		if (filename == null) {
-			MainActivity.showToast(activity, activity.getResources().getText(R.string.audio_read_error).toString());
-			if (listener != null)
-				listener.reportCompleted(null);
-
+			reportFailure(activity, readErrorMessage(activity), listener);
 			return;
 		}
 
-		final File file;
-		file = new File(filename);
-
-		if (file == null) {
-			MainActivity.showToast(activity, activity.getResources().getText(R.string.audio_read_error).toString());
-			if (listener != null)
-				listener.reportCompleted(null);
-
-			return;
-		}
+		final File file = new File(filename);
 
 		// Cleared before the thread starts, so a cancel left over from an earlier load has no
 		// effect on this one.
@@ -58,35 +50,33 @@
 				try {
 					SoundFile soundFile = SoundFile.create(file.getAbsolutePath(), listener);
 
-					if (soundFile == null) {
-						// Builds the error message from the file extension: "Song.FLAC" splits
-						// into ["song", "flac"] and gives the bad-extension text plus " flac",
-						// while "song" gives the no-extension text.
-						String[] components = file.getName().toLowerCase().split("\\.");
-						String err;
-
-						if (components.length < 2) {
-							err = activity.getResources().getString(R.string.no_extension_error);
-						} else {
-							err = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
-						}
-
-						MainActivity.showToast(activity, err);
-
-						if (listener != null)
-							listener.reportCompleted(null);
-
-						return;
-					}
+					if (soundFile == null)
+						reportFailure(activity, extensionErrorMessage(activity, file), listener);
 				} catch (final Exception e) {
-					MainActivity.showToast(activity, activity.getResources().getText(R.string.audio_read_error).toString());
-
-					if (listener != null)
-						listener.reportCompleted(null);
+					reportFailure(activity, readErrorMessage(activity), listener);
 				}
 			}
 		};
 
 		mLoadSoundFileThread.start();
 	}
+
+	// Builds the error message from the file extension: "Song.FLAC" splits
+	// into ["song", "flac"] and gives the bad-extension text plus " flac",
+	// while "song" gives the no-extension text.
+	private static String extensionErrorMessage(Activity activity, File file) {
+		String[] components = file.getName().toLowerCase().split("\\.");
+
+		if (components.length < 2)
+			return activity.getResources().getString(R.string.no_extension_error);
+
+		return activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
+	}
+
+	private static void reportFailure(Activity activity, String message, SoundFile.ProgressListener listener) {
+		MainActivity.showToast(activity, message);
+
+		if (listener != null)
+			listener.reportCompleted(null);
+	}
 }
